When a name comes back from the city search, it is stored even if it is not in the city list. The name is saved with an empty (null) city code and the screen closes as if a valid city had been chosen. A result with no data at all crashes the screen. Only known cities should be accepted from search. Anything else should leave the current choice untouched.

For result code 20, onActivityResult reads the name from the "aaa" extra. It shows the name, writes both "city_code" and "city_name" to Session and finishes with RESULT_OK. It never checks the name against cityCodeMap. The code is simply cityCodeMap.get(city_name), which is null for any name the map does not hold. The comment there even admits that a missing name stores a null code. Because the search screen probably lets the user type freely, "火星" would be saved as the current city with a null code. The caller would then receive RESULT_OK as if the selection were valid. The method also calls data.getExtras().getString(...) without a check, so a 20 result without an Intent, or without extras, throws.

The list-click path cannot hit this. Every enabled row is a name from city_description_list, and all of those are keys in cityCodeMap. The problem is confined to the search result. I don't want a third copy of the store-and-finish sequence, and a check bolted onto a duplicated block would drift from the click path. So I'm pulling the sequence into one private selectCity(String) that both paths call. The search path calls it only when cityCodeMap.containsKey(name). I'm using data.getStringExtra("aaa"), which yields null rather than throwing when extras are absent. containsKey(null) on a HashMap is simply false.

For a rejected name I choose to do nothing: no Session write, no label change, and the screen stays open so the user can pick again. Returning some other result code would be a new protocol that ContentTabFragment, which starts this screen for Const.SELECT_CITY, doesn't know about. The back button path is untouched and still returns 20 with "info". The comment above onActivityResult needs rewording, since a missing name no longer stores a null code.

For a known name returned from search, both paths store the name and its code, set the label and finish with RESULT_OK exactly as before. For "火星", the current code stores city_name "火星" and city_code null and finishes. The new code leaves Session and the label alone and keeps the activity open. A test should cover those two cases, plus a 20 result with a null Intent, which should no longer crash.

@@ -78,19 +78,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 20 is handled, whatever the request code, and the search screen must
-		// return the chosen name under "aaa". A name missing from cityCodeMap stores a null code.
-		if (resultCode == 20) {
-			city_name = data.getExtras().getString("aaa");
-			textSelector.setText(city_name);
-			Session.getInstance().setPersistUserData(
-					"city_code",
-					cityCodeMap.get(city_name));
-			Session.getInstance().setPersistUserData(
-					"city_name", city_name);
-			// RESULT_OK means a city was stored; leaving by the back button returns 20 with
-			// "info" instead.
-			setResult(RESULT_OK);
-			finish();
+		// return the chosen name under "aaa". A name missing from cityCodeMap is ignored and the
+		// screen stays open, so no city is stored without its code.
+		if (resultCode == 20 && data != null) {
+			String name = data.getStringExtra("aaa");
+			if (cityCodeMap.containsKey(name)) {
+				selectCity(name);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -102,17 +96,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Header rows are disabled by the adapter, so a click here lands on a city name.
-				city_name = list.get(position);
-				textSelector.setText(city_name);
-				Session.getInstance().setPersistUserData(
-						"city_code",
-						cityCodeMap.get(city_name));
-				Session.getInstance().setPersistUserData(
-						"city_name", city_name);
-				setResult(RESULT_OK);
-				finish();
+				selectCity(list.get(position));
 			}
 		});
+	}
+
+	/** Stores the chosen city and its code in Session and closes the screen. */
+	private void selectCity(String name) {
+		city_name = name;
+		textSelector.setText(city_name);
+		Session.getInstance().setPersistUserData(
+				"city_code",
+				cityCodeMap.get(city_name));
+		Session.getInstance().setPersistUserData(
+				"city_name", city_name);
+		// RESULT_OK means a city was stored; leaving by the back button returns 20 with
+		// "info" instead.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@OnClick(value = { R.id.menu_back,
